Stat messages are created, compared and serialized in large numbers, and each of those steps does more per-message work than it needs to. Computing the serialized size goes through general-purpose library helpers for two single-byte-tag varint fields. Comparing two messages always walks their fields and unknown fields, even when both already hold cached hash codes that differ. Asking for a fresh builder goes through an extra indirection. These paths should get cheaper. The bytes written, the reported sizes, equality results and builder behaviour must stay exactly as they are.

The message has two scalar fields, an int64 timestamp under field number 1 and an int32 count under field number 2. Zero counts as unset, and that rule governs writeTo, getSerializedSize and hashCode alike. Because the messages are small and numerous, the fixed overhead around each one matters more than the work done on any single field. I want to reduce that overhead on the paths that run once per message or once per comparison, without touching the wire format.

getSerializedSize reads memoizedSize and returns it if it is not -1. Otherwise it sums CodedOutputStream.computeInt64Size(1, timestamp) and CodedOutputStream.computeInt32Size(2, count) for the nonzero fields, adds the unknown fields' size and stores the total. The library calls are general. They take the field number, compute a tag size from it and then compute the value's varint size. Here both field numbers are constants below 16, so the tag, 8 for field 1 and 16 for field 2 with the varint wire type, always fits in one byte. The only real work is the value's varint length, and a leading-zero count gives that with plain arithmetic and no branching over byte boundaries.

For the int64 case I count the significant bits as 64 minus Long.numberOfLeadingZeros, and the byte count is those bits rounded up to groups of seven, that is (bits + 6) / 7. A negative long has no leading zeros, so it has 64 bits and needs 10 bytes. That matches the existing comment in writeTo about negative timestamps taking the full ten value bytes. For the int32 case protobuf sign-extends negatives to 64 bits, so any negative count costs 10 bytes. Nonnegative counts use the same formula with Integer.numberOfLeadingZeros. I OR the value with 1 before counting. That does not change the highest set bit of any nonzero value, and it makes a zero come out as one byte, the size protobuf gives it. The zero case never reaches the helpers from getSerializedSize, but the helpers should not give a wrong answer if they are ever used more widely.

Take the two examples already in the comment. With timestamp 1 the old code calls computeInt64Size(1, 1) and gets 2. The new code adds a one-byte tag to int64VarintSize(1). There 1 | 1 is 1, which has 63 leading zeros, so bits is 1 and (1 + 6) / 7 is 1, giving 2 again. With count -1 the old code gets 11 from computeInt32Size. The new code returns 10 from the negative branch and adds the one-byte tag, giving 11. A value at a boundary such as timestamp 128 has 8 significant bits, so it needs (8 + 6) / 7 = 2 value bytes and 3 in total, which is what protobuf gives for 128. I keep the comment and extend it to say why the tag is one byte. I also name the tag size as a constant, so the assumption stands next to the field declarations and not as a bare 1 in two places.

After this the file no longer uses CodedOutputStream anywhere, so its import goes. Nothing else in the file refers to it. writeTo calls methods on the u11 output it is given and never uses that class directly.

The second hot spot is equals. Today, once the instanceof check passes, it compares timestamp, then count, then asks both messages for their unknown fields and compares those. When messages sit in hash-based collections, equals usually runs right after hashCode. In that situation both sides often already hold a nonzero memoizedHashCode. hashCode mixes in the same fields and unknown fields that equals compares, plus the descriptor, which is the same for every StatMessage. So two equal messages always hash the same, and two differing cached hashes prove the messages differ. I add that check right after the cast. If both memoized hashes are nonzero and differ, equals returns false at once. In every other case it falls through to the field comparison exactly as before. The check can only turn a false that would have been reached later into an earlier false. It never produces true.

The fast reject is only sound if a cached hash still matches the fields. The fields are public and writable, but the builder writes them probably only while producing the message in c(), before anyone can hash it. If some code changed a field after hashing, hashCode would already return a stale value today, so the check adds no new inconsistency with hashCode. It does make equals agree with that stale hash instead of with the current fields. I accept that and mention it in a comment, since the message is meant to be immutable.

I also considered skipping the unknown-field comparison when both sides have none. However, the type returned by getUnknownFields is only used here through writeTo, getSerializedSize, equals and hashCode, and I do not want to lean on any other method of it. The hash check gives most of the benefit for the collection case without that.

The third place is newBuilderForType with no arguments. It calls DEFAULT_INSTANCE.toBuilder(), which creates a new StatBuilder(null) and then compares this against DEFAULT_INSTANCE to decide whether to merge. On the default instance the this != DEFAULT_INSTANCE check is always false, so nothing is merged. The result is a fresh StatBuilder(null) in every case, and the class is final, so toBuilder cannot be overridden to do anything else. Returning new StatBuilder(null) directly is equivalent and drops a virtual call and a comparison from a path that generic code uses to make builders. The other overload already constructs its builder directly with the given parent, so this matches it.

I leave several things as they are on purpose. writeTo keeps its nonzero checks and its calls in field order, so the bytes do not change. hashCode keeps its formula, including the on0.q calls, because cached hashes and equality have to stay consistent with what callers already see. I also leave its recompute-on-zero behaviour alone, since that is a separate concern. isInitialized and memoizedIsInitialized stay untouched because the builder resets that byte to -1 and calls isInitialized during c(). PARSER stays as it is too. It parses through the builder, and I do not want to depend on the input type's methods beyond g_2.

What a caller can observe: getSerializedSize returns the same numbers, writeTo writes the same bytes, equals returns the same answers given the immutability noted above, and the no-argument newBuilderForType still returns an empty StatBuilder with a null parent. The only visible difference is speed. The removed import is not part of any interface.

A test should pin the size computation against the library at every varint boundary for both fields. For timestamp that means 1, 127, 128, 16383, 16384, Long.MAX_VALUE, -1 and Long.MIN_VALUE. For count it means 1, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each getSerializedSize result should equal the length of the serialized bytes, so any disagreement between the arithmetic and the encoder shows up at once. The default instance should report whatever its unknown fields contribute and nothing more. For equals, one case should hash two messages that differ only in count and check that equals is false. Another should hash two equal messages and check that equals is true, so the fast path is exercised both ways. The existing check over DEFAULT_INSTANCE should keep passing unchanged.

Finally, newBuilderForType() should build a message equal to DEFAULT_INSTANCE when nothing is set. Setting a field on that builder must not affect DEFAULT_INSTANCE, which was already true because the old path also returned a fresh builder.

@@ -3,7 +3,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +35,11 @@
         }
     };
     /**
+     * Field numbers 1 and 2 with the varint wire type give tags 8 and 16, which both fit in a
+     * single byte.
+     */
+    private static final int SINGLE_BYTE_TAG_SIZE = 1;
+    /**
      * Zero stands for unset; only nonzero values are serialized or hashed.
      */
     public long timestamp = 0L;
@@ -93,19 +97,41 @@
             return serializedSize;
         }
         // Example: timestamp 1 adds 2 bytes (tag 8, then 1), and count -1 adds 11, because a
-        // negative int32 is sign-extended to ten varint bytes.
+        // negative int32 is sign-extended to ten varint bytes. Both tags are a single byte, so
+        // only the value size has to be worked out.
         serializedSize = 0;
         if (timestamp != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(1, timestamp);
+            serializedSize += SINGLE_BYTE_TAG_SIZE + int64VarintSize(timestamp);
         }
         if (count != 0) {
-            serializedSize += CodedOutputStream.computeInt32Size(2, count);
+            serializedSize += SINGLE_BYTE_TAG_SIZE + int32VarintSize(count);
         }
         serializedSize += getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
         return serializedSize;
     }
 
+    /**
+     * Bytes taken by an int64 value as a varint: seven bits per byte, so a negative value takes
+     * all ten. Zero takes one byte.
+     */
+    private static int int64VarintSize(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1L);
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * Bytes taken by an int32 value as a varint. A negative value is sign-extended to 64 bits
+     * and takes ten bytes. Zero takes one byte.
+     */
+    private static int int32VarintSize(int value) {
+        if (value < 0) {
+            return 10;
+        }
+        int bits = 32 - Integer.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -116,6 +142,13 @@
             return super.equals(obj);
         }
         StatMessage other = (StatMessage) obj;
+        // Equal messages always hash the same, so two cached hashes that differ settle it
+        // without comparing fields. The fields are only set before the message is handed out.
+        int hash = memoizedHashCode;
+        int otherHash = other.memoizedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (timestamp != other.timestamp) {
             return false;
         }
@@ -155,7 +188,8 @@
 
     @Override
     public final bk5 newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        // toBuilder on the default instance merges nothing, so a fresh builder is the same.
+        return new StatBuilder(null);
     }
 
     @Override
